The Base64 encoder always breaks its output into 76-character lines and ends it with a newline, even when the input is only a few bytes. A caller that needs the encoded text on a single line, such as a header value, a preference entry or a URL parameter, must strip the newline bytes afterwards. Callers should be able to ask for unwrapped output, while existing calls keep producing exactly the wrapped output they get today.

Today base64Encode sizes its buffer as the padded character count i2 plus one byte per started 57-byte chunk of input. It writes a byte 10 whenever the group counter i4 reaches zero, which happens after 19 groups. It also writes one after the padding in both tail branches, and after a partial last line in the branch with no remaining bytes. There is no way to turn this off. A 10-byte input always comes back as 17 bytes, 16 characters plus a trailing newline, and the only way to get a clean single line is to copy the array and drop the newline bytes.

I want a second entry point that takes a boolean wrap. The existing one-argument base64Encode becomes a one-line call with wrap set to true. That keeps its signature, its buffer size and every byte it writes exactly as before, so nothing that calls it today notices. Turning the newline logic off after encoding by filtering the array would cost a second allocation and a second pass, which is exactly the awkwardness I am removing. Adding a separate no-wrap encoder would duplicate the whole 24-bit packing loop. Threading one flag through the existing loop keeps a single implementation.

Four spots depend on the flag. The buffer allocation adds the newline allowance only when wrap is true, so with wrap false the array is exactly i2 bytes. The in-loop newline becomes conditional on wrap as well as i4 reaching zero. The no-bytes-left branch returns at once when wrap is false. The two tail branches write their newline only when wrapping. With wrap false, i4 keeps decrementing past zero instead of resetting, but nothing reads it again except the final branch, which is short-circuited by the flag. It cannot overflow, because an array can never hold enough groups. The comments that promise a newline in the tails and describe the buffer size need to say that this happens only when wrapping.

Two examples under each setting. With 10 input bytes, wrap true gives i2 = 16 plus one chunk newline, so the result is 17 bytes ending in two '=' characters and a 10, the same as now. Wrap false gives 16 bytes ending in the two '=' characters. With 57 input bytes, wrap true writes 76 characters and a newline when i4 hits zero, and the empty-tail branch then sees i4 == 19 and returns 77 bytes. Wrap false allocates 76, never writes a newline, and returns 76 bytes. An empty input yields a zero-length array either way.

A test should check that the one-argument call and wrap true give identical arrays for lengths 0, 1, 2, 3, 56, 57, 58 and 114. It should also check that wrap false gives exactly the wrapped output with all 10 bytes removed, and that its length is always i2. Finally, base64Decode should round-trip both forms back to the original bytes, since it already skips characters its table marks as ignorable.

@@ -289,9 +289,18 @@
     /**
      * Encodes with encodeTable, writing a newline (byte 10) after every 19 groups of four
      * characters, that is every 76 output characters or 57 input bytes, and after the last partial
-     * line.
+     * line. Same as base64Encode(bArr, true).
      */
     public static byte[] base64Encode(byte[] bArr) {
+        return base64Encode(bArr, true);
+    }
+
+    /**
+     * Encodes with encodeTable. When wrap is true, a newline (byte 10) follows every 19 groups of
+     * four characters and the last partial line; when wrap is false, no newlines are written and
+     * the result is a single line of exactly the padded character count.
+     */
+    public static byte[] base64Encode(byte[] bArr, boolean wrap) {
         int length = bArr.length;
         byte[] bArr2 = Base64Tables.encodeTable;
         // Output characters are 4 per full 3-byte block plus one padded block for a 1- or 2-byte
@@ -300,9 +309,10 @@
         if (length % 3 > 0) {
             i2 += 4;
         }
-        // One line break per 57 input bytes
-        byte[] bArr3 = new byte[(length > 0 ? i2 + ((((length - 1) / 57) + 1) * 1) : i2)];
-        // The buffer adds one newline per started 57-byte chunk, so 10 bytes allocate 16 + 1 = 17.
+        // One line break per 57 input bytes, only when wrapping
+        byte[] bArr3 = new byte[(wrap && length > 0 ? i2 + ((((length - 1) / 57) + 1) * 1) : i2)];
+        // When wrapping, the buffer adds one newline per started 57-byte chunk, so 10 bytes
+        // allocate 16 + 1 = 17; without wrapping they allocate 16.
         // An empty input gives a zero-length buffer that the final branch returns untouched.
         int i3 = 0 + length;
         // i3 marks the end of the input, i5 reads input, i6 writes output and i4 counts the groups
@@ -324,8 +334,9 @@
                 bArr3[i6 + 3] = bArr2[i9 & 63];
                 i6 += 4;
                 i4--;
-                // After 19 groups (76 characters) a newline is written and the counter resets.
-                if (i4 == 0) {
+                // When wrapping, after 19 groups (76 characters) a newline is written and the
+                // counter resets. Without wrapping the counter is never read again.
+                if (wrap && i4 == 0) {
                     bArr3[i6] = 10;
                     i6++;
                     i4 = 19;
@@ -341,7 +352,7 @@
                     int i11 = i3 - 2;
                     if (i10 == i11) {
                         // With two bytes left, 16 bits shifted left by 2 give 18 bits, split into
-                        // three characters, then one '=' and a newline.
+                        // three characters, then one '=' and, when wrapping, a newline.
                         int i12 = ((bArr[i5] & 0xff) << 10) | ((bArr[i5 + 1] & 0xff) << 2);
                         int i13 = i6 + 1;
                         bArr3[i6] = bArr2[(i12 >> 12) & 63];
@@ -350,9 +361,11 @@
                         int i15 = i14 + 1;
                         bArr3[i14] = bArr2[i12 & 63];
                         bArr3[i15] = '=';
-                        bArr3[i15 + 1] = 10;
+                        if (wrap) {
+                            bArr3[i15 + 1] = 10;
+                        }
                         return bArr3;
-                    } else if (i6 <= 0 || i4 == 19) {
+                    } else if (!wrap || i6 <= 0 || i4 == 19) {
                         return bArr3;
                     } else {
                         bArr3[i6] = 10;
@@ -360,7 +373,7 @@
                     }
                 } else {
                     // With one byte left, 8 bits shifted left by 4 give 12 bits, split into two
-                    // characters, then two '=' signs and a newline.
+                    // characters, then two '=' signs and, when wrapping, a newline.
                     int i16 = (bArr[i5] & 0xff) << 4;
                     int i17 = i6 + 1;
                     bArr3[i6] = bArr2[(i16 >> 6) & 63];
@@ -369,7 +382,9 @@
                     int i19 = i18 + 1;
                     bArr3[i18] = '=';
                     bArr3[i19] = '=';
-                    bArr3[i19 + 1] = 10;
+                    if (wrap) {
+                        bArr3[i19 + 1] = 10;
+                    }
                     return bArr3;
                 }
             }
